On the change-password screen, the up arrow and the back button always close the whole activity, however far the user has moved through the flow. Someone who only wants to return to the previous step loses their place and has to start again.

Let the code that launches the screen ask for both controls to go back one step at a time, closing the activity only when no earlier step is left. A step that hides the up arrow should still close the activity. Launches that do not ask for this must behave exactly as they do now.

Both ways out of this activity end in navigateBack, and navigateBack does one thing: it calls finish. The header comment says the same, namely that the up arrow and the back button finish the activity instead of stepping back through the nav host. The activity already holds a lazily resolved navController for changePasswordNavHost, so the means to go back one destination is at hand, but navigateBack never consults it. A user on the second destination who presses back therefore leaves the flow completely.

I do not want to replace the present behaviour for everyone. The profile screens already start this activity, one through launchActivity and one through an Intent it builds itself, and neither passes any preference about going back. Closing at once may be what those screens want, so stepping back has to be something a caller requests. A Boolean extra on the starting intent that defaults to false does this: an intent without the extra reads as false, and navigateBack goes straight to finish as it does today.

I prefer the intent to a flag on the shared view model. The header describes that view model as the channel through which fragments retitle the bar or hide the arrow, whereas this choice belongs to whoever opens the flow. The choice also has to survive recreation of the activity, and the starting intent does that without any saved-state code. A newIntent function in a companion object keeps the extra's key private and gives callers a typed parameter. Existing callers can go on building a plain Intent.

For the step itself I use navController.popBackStack, because its return value answers the question I have. It returns true when the flow lands on an earlier destination, and false when there is none left to show, in which case the activity should finish. I considered navigateUp, but it carries extra deep-link handling that can start a different task stack, and that is not wanted for a plain back step. The lookup stays lazy, and since the option is tested first, a launch without it never touches the controller from navigateBack.

One kind of screen should not be stepped back from. The header says fragments can hide the arrow through showBackButton, and a screen that does so is probably the end of the flow, such as a confirmation that the password has changed. Going from there back to the form would be misleading. So I step back only when showBackButton does not hold false. A value that has never been set is null and counts as allowed. I read the view model's value and not the toolbar's display state, because the value records what the screen asked for.

The up arrow needs more care than the back button. At present onOptionsItemSelected calls navigateBack and then returns whatever super returns. That is harmless while the activity is finishing anyway, but after a successful step an unhandled home item can go on to the framework's own up navigation. If the manifest declares a parent activity, which still has to be checked, that could close the screen just after it stepped back. So navigateBack now returns whether it stepped back, and onOptionsItemSelected returns true in that case. When the activity finishes, it still falls through to super as before.

Take a launch that sets the option, with the user on the second destination and showBackButton holding true. Today a press on the arrow calls finish and the user is out of the flow. With the new lines, canStepBack is true, popBackStack returns true, the first destination appears and the item is reported as handled. A second press makes popBackStack return false, so finish runs. If showBackButton holds false on that second destination, the first press finishes the activity without calling popBackStack at all.

The toolbar title is the part I cannot settle from this class. Nothing here restores an earlier title after a step back, so a fragment has to publish its label again when its view is recreated. Fragments that set their label while creating the view probably do this already, but it should be checked before any caller turns the option on.

Tests should pin down four cases: a plain intent finishes from the second destination; an intent from newIntent with stepBackThroughFlow set to true returns to the first destination and finishes on the next press; a hidden arrow finishes immediately despite the option; and the arrow press that steps back leaves the activity running. The header comment also has to change, since its last sentence would otherwise hold only for the default.

@@ -2,11 +2,14 @@
  * Hosts the change-password navigation flow under a toolbar whose title and up arrow are driven by
  * an activity-scoped view model. onCreate sets the default title, then observes toolBarLabel and
  * showBackButton so that fragments sharing the view model can retitle the bar or hide the arrow.
- * Both the up arrow and the back button finish the activity instead of stepping back through the
- * nav host.
+ * By default both the up arrow and the back button finish the activity instead of stepping back
+ * through the nav host. A caller can use newIntent to have them step back first, in which case the
+ * activity finishes once no earlier screen is left or the current screen hides the arrow.
  */
 package com.belmeRo.ui.changepassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavController
@@ -26,6 +29,14 @@
      */
     private val navController: NavController by lazy {
         findNavController(R.id.changePasswordNavHost)
+    }
+
+    /**
+     * Chosen by the caller through [newIntent]. It is read from the starting intent, so the choice
+     * survives recreation of the activity.
+     */
+    private val stepBackThroughFlow: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_STEP_BACK_THROUGH_FLOW, false)
     }
 
     override fun getBindingVariable(): Int = 6
@@ -57,7 +68,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        navigateBack()
+        // A completed step must not fall through to the framework's own up navigation.
+        if (navigateBack()) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -77,7 +91,34 @@
         navigateBack()
     }
 
-    private fun navigateBack() {
+    /**
+     * Returns true when the flow stepped back to an earlier screen, false when the activity is
+     * finishing instead.
+     */
+    private fun navigateBack(): Boolean {
+        if (canStepBack() && navController.popBackStack()) {
+            return true
+        }
         finish()
+        return false
+    }
+
+    /**
+     * A screen that hides the up arrow is treated as the end of the flow and is never stepped back
+     * from.
+     */
+    private fun canStepBack(): Boolean =
+        stepBackThroughFlow && changePasswordActivityViewModel.showBackButton.value != false
+
+    companion object {
+        private const val EXTRA_STEP_BACK_THROUGH_FLOW = "step_back_through_flow"
+
+        /**
+         * With [stepBackThroughFlow] set, the up arrow and the back button return to the previous
+         * screen of the flow before they finish the activity.
+         */
+        fun newIntent(context: Context, stepBackThroughFlow: Boolean = false): Intent =
+            Intent(context, ChangePasswordActivity::class.java)
+                .putExtra(EXTRA_STEP_BACK_THROUGH_FLOW, stepBackThroughFlow)
     }
 }
